An app that starts the SDK through IntegralWallDataModel cannot find out how start-up ended. Success only writes a log line, and final failure only shows a toast, so a host cannot move past its splash screen or offer its own retry. Let a host optionally be told of success or final failure, but not while the backup address is still to be tried. Hosts that don't ask see no difference.

The outcome of start-up is known inside the message handler and goes no further. On 163 the code sets the TeaAgent user ID and writes INIT_SUCCESS to the log. On 164, when the current address is already the backup, it shows a toast. Neither step reaches the code that called integralWallDataPost, which returns void, so a host that wants to react has only a log line and a toast to go by.

I'll add a small listener interface, InitResultListener, with one method for success and one for failure, and a setter on the model. The other obvious shape is to pass a listener to integralWallDataPost itself. The retry speaks against that: the 164 branch calls integralWallDataPost() again with no arguments, so the listener would have to be stored on the model anyway for the second attempt to report to it. A field filled by a setter survives the retry with no extra work and leaves the existing method signature alone.

Where the failure call goes matters most. A 164 is not always final: if the address differs from the backup, the code switches and posts again. Reporting there would tell the host that start-up failed and then perhaps, moments later, that it succeeded. So the failure call sits only in the branch that shows the toast, where no further attempt follows. The success call comes after setUserUniqueID, so a host that acts on it finds the ID already handed over.

Take a first 164 while the address is still the primary one, followed by 163 from the backup. Today the host learns nothing; with the listener it gets no call for the 164 and one onInitSuccess for the 163. If the second reply is another 164, the address now equals the backup, so the toast appears as it does today and onInitFail follows it. If the address is already the backup when the first request goes out, a single 164 is final and is reported at once, which matches what the branch already decides.

The listener is optional, and both calls are skipped when none is set. Existing use constructs the model with an activity and calls integralWallDataPost directly, or sends a message to its handler, and both keep working as before. The toast stays even when a listener is present, since dropping it would be a separate decision about who owns the user interface. The listener isn't cleared after a call, so a host that posts again on the same model hears about that attempt too. A test should send 163 and expect exactly one success call, send 164 with the backup address set and expect exactly one failure call, and send 164 with another address and expect no immediate call. It should also send 163 with no listener set and expect no exception.

@@ -32,6 +32,28 @@
 	}
 	
 	/**
+	 * 初始化最终结果回调
+	 */
+	public interface InitResultListener {
+		/** 初始化成功 */
+		void onInitSuccess();
+
+		/** 备用地址也请求失败,不再重试 */
+		void onInitFail();
+	}
+
+	private InitResultListener initResultListener;
+
+	/**
+	 * 设置初始化结果回调,切换到备用地址重试时不会回调
+	 *
+	 * @param listener 为null时不回调
+	 */
+	public void setInitResultListener(InitResultListener listener){
+		this.initResultListener = listener;
+	}
+
+	/**
 	 * 提交积分墙数据
 	 */
 	public void integralWallDataPost(){
@@ -63,6 +85,9 @@
 			case 163:
 				TeaAgent.setUserUniqueID(MCHConstant.getInstance().getTrueImeiId());
 				Log.i("ym", "INIT_SUCCESS");
+				if (initResultListener != null) {
+					initResultListener.onInitSuccess();
+				}
 				break;
 			case 164:	//失败时切换到备用地址重试一次
 				// If the address already equals the backup, a toast is shown instead of retrying,
@@ -70,6 +95,10 @@
 				// repeated, which can produce at most one more 164.
 				if (MCHConstant.getInstance().getIpAddress().equals("api.sdk.example/newapi.php")) {
                     ToastUtil.showToast(mContext, "网络异常,请稍后再试");
+					// Only this branch is final; the other one still has the backup to try.
+					if (initResultListener != null) {
+						initResultListener.onInitFail();
+					}
 				} else {
 					MCHConstant.getInstance().setIpAddress("api.sdk.example/newapi.php");
 					integralWallDataPost();
